The address list reloads from the server every time it comes back to the foreground. Switching to another app and back, or unlocking the screen, fires a new address_list request even though nothing has changed. That is wasted traffic, and the list visibly refreshes for no reason while the user is trying to pick an address. The list should still load on first entry and whenever the user returns from the address management screen, where addresses may have been added or edited. Otherwise it should refresh on resume only when the data is old enough to be worth fetching again.

Right now `onResume` calls `super.onResume()` and then unconditionally calls `actor.reExecute()`. The actor is the `SignedActor` built in `createActor` with the address_list URL, the member id and the optional "local" parameter. Every resume therefore sends the same POST again. That covers the first appearance, coming back from the management screen opened by `btn_right_1`, and any ordinary trip through the background: pressing home and returning, the screen turning off, a system permission prompt.

Only some of those resumes can change what the list should show. The first one obviously needs data. Coming back from `ActivityNavigator.openMangeAddrLocal` needs a reload too, because that screen is where addresses are created, edited or deleted. A round trip through the background changes nothing this screen knows about, unless enough time has passed that another device or the web might have changed the addresses. Pull to refresh is already enabled through `listOptions.setRefreshEnabled(true)`, so the user can always force a reload by hand.

The policy I want has three triggers. The screen reloads on resume if it has never loaded, if the user just came back from the management screen, or if the last load is older than a fixed interval. Otherwise it leaves the list alone.

I need two pieces of state. The first is a boolean, `mReloadPending`, that starts out true, so the very first resume still loads exactly as it does today. It is set back to true right before the management screen is opened in the `btn_right_1` branch. The second is `mLastLoadTime`, the moment the last reload was started. The interval goes into a constant, `STALE_INTERVAL_MS`, of five minutes, written as `5 * 60 * 1000L` so the arithmetic stays in long. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic: changing the system clock or time zone cannot make the data look fresh forever or stale every time. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

`onResume` asks `shouldReload()` and calls `reload()` only if it says yes. `reload()` clears the pending flag, records the time and calls `actor.reExecute()`. Keeping the flag reset and the timestamp next to the one call that fires the request means they cannot drift apart.

I considered another approach: opening the management screen for a result and reloading only in `onActivityResult`. It would need a new signature on `ActivityNavigator`, which I want to leave alone. It would also rely on the management screen setting a result whenever something changed, which I cannot assume. A flag set in the click branch gives the same effect without touching any other class. I also considered dropping the reload in `onResume` altogether and trusting the base class to load once. But I do not know for sure that `BaseListActivity` starts a load by itself after `createActor`, so keeping the first resume as a load is the safe choice. Whatever the base class does on creation stays exactly as it is.

Some example timings make this concrete. Today the screen opens, loads, and the user presses home and returns one minute later: a second request goes out. With the new lines, the first resume sees `mReloadPending` as true, loads, and stores the current elapsed time T. On return at T + 60000 the flag is false and 60000 is less than 300000, so nothing is sent and the list stays as it was. If the user comes back at T + 360000 instead, 360000 is at least 300000, so it reloads and T moves forward. If the user taps `btn_right_1`, adds an address and presses back after only ten seconds, the flag is true, so the list reloads and the new address shows up. Today it shows up too, through the unconditional reload.

On the edge cases: `mLastLoadTime` starts at 0, but it is never consulted before the first reload, because the pending flag short-circuits the check. A configuration change such as rotation creates a new activity instance whose field initialiser sets the flag to true again, so the recreated screen loads just as it does today. I deliberately do not save the flag in instance state, because a fresh instance needs its data anyway. Pull to refresh probably goes through the base class and does not touch `mLastLoadTime`, so after a manual refresh the stale check may trigger a reload somewhat earlier than strictly needed. That errs toward fresher data, which is harmless. The select path (`R.id.select_address`) and the back button are unaffected: they still set the result or finish exactly as before.

Nothing outside this class needs to change. `ActivityNavigator` still starts the activity with the same intent, and `getSelectId`, `createUI` and `createActor` keep their behaviour. The checkout test builds the activity through `setup()`, which runs through the first resume, so it still sees the initial reload happen.

A test should pin down the four transitions. After `setup()`, the actor should have been re-executed once, as today. Pausing and resuming shortly after should not re-execute it again. Performing a click on a view with id `btn_right_1`, then pausing and resuming, should re-execute it. With Robolectric's shadow clock advanced past five minutes, a plain pause and resume should re-execute it as well. It is also worth checking that rotating, or recreating through the activity controller, still produces a load, so the new instance is never left empty.

The class-level comment only says "我的地址" and says nothing about refreshing, so it stays correct. The new helpers get short comments in the same Chinese style as the existing ones, explaining when the list reloads and why resuming does not always fetch again.

@@ -1,6 +1,7 @@
 package com.dorvolio.citycardcustomermanager.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvolio.citycardcustomermanager.MainApplication;
@@ -22,6 +23,21 @@
 public class MyAddrActivity extends BaseListActivity<AddressListPresenter, MangeAddrResponse>
         implements SelectIdProvider, View.OnClickListener {
     SignedActor actor;
+
+    /**
+     * 列表数据超过该时长未刷新时，回到页面自动重新加载
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 首次进入或从地址管理页返回时需要重新加载
+     */
+    private boolean mReloadPending = true;
+
+    /**
+     * 上次发起加载的时间（elapsedRealtime）
+     */
+    private long mLastLoadTime;
 
     @Override
     public BaseActor createActor() {
@@ -76,6 +92,8 @@
 
 
             case R.id.btn_right_1:
+                //管理页可能增删改地址，返回时需要刷新
+                mReloadPending = true;
                 ActivityNavigator.openMangeAddrLocal(this, getIntent().getStringExtra("local"));
                 break;
 
@@ -97,6 +115,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReload()) {
+            reload();
+        }
+    }
+
+    /**
+     * 仅在首次进入、从地址管理页返回或数据过期时重新加载，
+     * 避免每次切回前台（如切换应用、解锁屏幕）都重复请求
+     */
+    private boolean shouldReload() {
+        if (mReloadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 重新请求地址列表并记录加载时间
+     */
+    private void reload() {
+        mReloadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         actor.reExecute();
     }
 }
